On the expired coupons screen, overlapping or failed requests corrupt the list. The load-more indicator closes after a fixed delay instead of on the reply, so a second scroll can fetch the same page twice, which duplicates rows and skips the next page. A failed refresh makes the next load-more start again from page 2, and a refresh that overlaps a load-more can have its replies applied the wrong way. Each reply should be applied as its own request intended, paging should continue from what is on screen, and both indicators should stay open until the reply and reflect its outcome.

The paging state of this screen lives in two fields, page and loadMode, and both describe the latest gesture rather than the request that a reply belongs to. onRefresh sets page to 1 and loadMode to 1 before it calls fetchOutdatedList, and onLoadMore sets loadMode to 2 before it asks for page + 1. showCoupons then reads loadMode when the reply arrives, by which time another gesture may have changed it.

The indicators make such overlaps easy to reach. onLoadMore calls finishLoadMore(100), so the footer is ready for another scroll after 100 ms, whatever the network is doing. onRefresh calls finishRefresh(1000), and its own comment says that the indicator closes whether or not the response has arrived. On a slow connection, the user sees a finished indicator, gets no new rows and naturally scrolls again.

Take page at 2 and two quick load-more gestures. Under the present lines both ask for page 3, because page advances only when items arrive. Both replies are appended, so the rows of page 3 appear twice and page ends at 4. The next load-more asks for page 5, and page 4 is never requested. With the new lines the second gesture finds a request still out and is turned away, so page 3 is appended once, page becomes 3 and the next request is for page 4.

The second fault needs no overlap. Suppose pages 1 to 3 are on screen and a refresh fails. Today page is already 1 when the request goes out, while the list keeps its three pages because a non-success result changes nothing. The next load-more asks for page 2 and appends rows that are already there. If page is set to 1 only inside the successful refresh branch of showCoupons, it stays at 3 after the failure and the next load-more asks for page 4.

The cleanest fix would tag every request and match replies against the tag. However, showCoupons receives only the result, and fetchOutdatedList takes only a page number, so a tag would have to pass through the presenter and the view interface. I prefer to keep the change inside the fragment. If at most one request is out at any moment, the next reply belongs to that request and no tag is needed.

So I replace loadMode with pendingMode, which holds the mode of the request that is out and is null when there is none. An enum with REFRESH and LOAD_MORE says directly what the numbers 1 and 2 needed a comment to explain. startRequest sets pendingMode before it calls the presenter, so that a reply delivered synchronously, for example on an immediate connection error, still finds the right mode.

finishRequest is the counterpart, and both kinds of answer must go through it. showCoupons calls it with the success flag of the result, and showMessage calls it with false. It clears pendingMode, closes the matching indicator with the outcome, and returns the mode in which the reply should be applied. In showMessage the call has to sit outside the isAdded check. A reply that arrives while the fragment is detached shows no toast, but it still ends the request, and otherwise later requests would stay blocked.

A refresh needs more care than a load-more, because it must not be lost. If a refresh is already out, another call to refreshData has nothing to add, and the reply on its way serves both. This covers a pull during the initial load, whose indicator simply closes with that reply. If a load-more is out, refreshData sets refreshQueued, and finishRequest starts the refresh as soon as the load-more has been answered. That load-more reply is dropped, since the list is about to be replaced anyway.

With the footer held open until the reply, the layout itself probably refuses most pulls during a load-more, so the queue matters mainly when the view is recreated. The fragment and its fields can outlive a view, and onViewCreated may run while a load-more from the previous view is still out. Without the queue, I would have to either skip the first load of the new view or send a second request that could not be told apart from the first.

Recreating the view also raises the question of what page should be when nothing has been shown. initRecyclerView makes an empty list, so page has to be reset there as well, or a failed first load would leave the old count beside an empty list. I set it to 0 instead of 1. Today, if the first load fails, the next load-more asks for page 2 and leaves page 1 out. With 0 it asks for page 1, which fits the documented meaning of page as the last page that was shown.

A load-more that is turned away still has to release its footer, because the layout has already opened it. I keep finishLoadMore(100) for that case alone, since no reply will come for that gesture. An accepted load-more gets no fixed delay any more, and neither does a refresh.

The approach relies on the presenter giving each request exactly one answer, through showCoupons or showMessage, which is what the header comment describes. It is worth checking fetchOutdatedList for a path that ends silently, because such a path would now leave the indicator open and block further requests. It is equally worth checking for a path that calls both methods for one request. If no refresh is queued, the extra answer finds pendingMode null and is ignored, but with a queued refresh it could be mistaken for the reply to that refresh.

What the screen accepts from outside does not change. The coupon activity creates the fragment with the no-argument constructor, which still works, and the overridden methods keep their signatures. The header comment has to change, because it says that showCoupons reads loadMode and that page advances only on appended items. It should now describe the single outstanding request, the indicators and when page moves.

A test with a fake presenter should pin down four things. Two load-more calls before a reply must produce one request for page 3 when page is 2. A failed refresh after three pages must be followed by a load-more for page 4. A refresh requested while a load-more is out must send page 1 only after that reply, and must not append the late page. Finally, a failed first load followed by a load-more must ask for page 1.

@@ -2,9 +2,11 @@
  * Lists expired coupons in a vertical list with pull-to-refresh and pull-up paging, and shows a
  * no-data layout when the first page is empty. The initial view and every refresh request page 1
  * in replace mode, while load-more requests page + 1 in append mode. The presenter answers with
- * showCoupons, or with showMessage for errors. showCoupons reads loadMode to decide between
- * swapping in the server's list and appending to it, and it advances page only when appended items
- * arrive. The rows come from a CouponUnUseAdapter set to the "outdate" status.
+ * showCoupons, or with showMessage for errors. Only one request is out at a time, and pendingMode
+ * tells whether its reply swaps in the server's list or is appended to it. The refresh and
+ * load-more indicators stay open until that reply. page moves only when a reply succeeds: a refresh
+ * sets it to 1, and a load-more advances it by one when items arrive. The rows come from a
+ * CouponUnUseAdapter set to the "outdate" status.
  */
 package com.fentavio.app.fragment.me.coupon.outdate
 
@@ -39,11 +41,29 @@
      */
     private lateinit var list: MutableList<CouponListBean.ContentBean>
     /**
-     * Last page that was shown; load-more asks for the page after it.
-     */
-    private var page = 1
-    // 1 = replace the list (refresh), 2 = append to it (load more)
-    private var loadMode = 1
+     * Last page that was shown, 0 while there is none; load-more asks for the page after it.
+     */
+    private var page = 0
+
+    /**
+     * What the reply to a request does to the list.
+     */
+    private enum class LoadMode {
+        // the reply replaces the list with page 1
+        REFRESH,
+        // the reply is appended to the list
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the request that is still waiting for its reply, null while there is none. A reply
+     * does not say which request it belongs to, so only one request is out at a time.
+     */
+    private var pendingMode: LoadMode? = null
+    /**
+     * Set when a refresh is wanted while a load-more is out; it starts once that reply is in.
+     */
+    private var refreshQueued = false
     private var presenter = newPresenter()
 
     override fun createPresenter(): CouponOutdatePresenter = newPresenter()
@@ -74,6 +94,8 @@
 
     private fun initRecyclerView() {
         list = mutableListOf()
+        // The new list shows no page yet, even if an earlier view of this fragment did.
+        page = 0
         val layoutManager = LinearLayoutManager(BaseApplication.get())
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -84,26 +106,59 @@
         adapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Asks for page 1. A refresh that is already out serves this call too, while a load-more that
+     * is out has to be answered first.
+     */
     private fun refreshData() {
-        loadMode = 1
-        page = 1
-        presenter.fetchOutdatedList(page)
+        when (pendingMode) {
+            null -> startRequest(LoadMode.REFRESH)
+            LoadMode.LOAD_MORE -> refreshQueued = true
+            LoadMode.REFRESH -> { }
+        }
+    }
+
+    private fun startRequest(mode: LoadMode) {
+        // Set before the call, so that a reply given during the call already finds it.
+        pendingMode = mode
+        presenter.fetchOutdatedList(if (mode == LoadMode.REFRESH) 1 else page + 1)
+    }
+
+    /**
+     * Ends the request that is out, closes its indicator and starts a queued refresh. Returns the
+     * mode in which the reply is to be applied, or null when the reply is to be dropped.
+     */
+    private fun finishRequest(success: Boolean): LoadMode? {
+        val mode = pendingMode
+        pendingMode = null
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout?.finishRefresh(success)
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (refreshQueued) {
+            // The queued refresh replaces the list, so this reply is not applied any more.
+            refreshQueued = false
+            startRequest(LoadMode.REFRESH)
+            return null
+        }
+        return mode
     }
 
     override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // The indicator closes after a fixed 1000 ms, whether or not the response has arrived.
-        refreshlayout.finishRefresh(1000)
-        page = 1
-        loadMode = 1
-        presenter.fetchOutdatedList(page)
+        // The indicator stays open until finishRequest closes it with the reply.
+        refreshData()
     }
 
     override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        refreshlayout.finishLoadMore(100)
-        loadMode = 2
+        if (pendingMode != null) {
+            // Another request is out, so this gesture sends none and only its footer is closed.
+            refreshlayout.finishLoadMore(100)
+            return
+        }
         // The next page is requested, and the counter advances only when that page arrives with
         // items, so a failed or empty page is requested again on the next scroll.
-        presenter.fetchOutdatedList(page + 1)
+        startRequest(LoadMode.LOAD_MORE)
     }
 
     override fun showMessage(msg: String) {
@@ -112,13 +167,17 @@
         if (isAdded) {
             toastShow(msg)
         }
+        // The request has ended even if the fragment is detached by now.
+        finishRequest(false)
     }
 
     override fun showCoupons(result: BaseModel<CouponListBean>?) {
         // A non-success result changes nothing here: list, page and visibility all stay as they
         // were.
-        if (result!!.isSuccess) {
-            if (loadMode == 1) {
+        val mode = finishRequest(result!!.isSuccess)
+        if (result.isSuccess) {
+            if (mode == LoadMode.REFRESH) {
+                page = 1
                 // This empties the old list object that the adapter still holds, before switching
                 // to the server's list.
                 list.clear()
@@ -138,7 +197,7 @@
                     refreshLayout?.visibility = View.GONE
                     noDataLayout.visibility = View.VISIBLE
                 }
-            } else if (loadMode == 2) {
+            } else if (mode == LoadMode.LOAD_MORE) {
                 if (result.result.content.size > 0) {
                     list.addAll(result.result.content)
                     // Example: with page at 2, load-more asked for 3 and items came back, so page
